Each phone card always shows both the "add to comparison list" and the "remove from comparison list" buttons, whether or not the phone is already in the list. The card can't reflect the phone's state, so users can tap "add" twice or "remove" on a phone that was never added. They get no visible sign that a tap had any effect.

When the screen knows whether a phone is in the list, the card should show only the action that makes sense and switch to the other one right after a tap. Screens that bind the way they do today should see no change.

Today the holder finds the add and remove buttons only to attach click listeners to them. It never keeps a reference to either view. Nothing in the holder ever changes their visibility, and setTelefon only stores the phone and sets the two texts. So whatever the layout declares is what every card shows. From the holder's point of view that is both buttons, always, because the holder has no way to hide one. Each tap simply forwards the currently bound Telefon to ViewHolderTelefonKarsilastirmaListesineEkle or ViewHolderTelefonKarsilastirmaListesindenCikar.

The cause is that the holder has no notion of comparison-list membership at all. It is bound with a Telefon and nothing else. The adapter calls holder.setTelefon(telefonArrayList.get(position)) and the activity implements the four callbacks. Membership is kept somewhere in the activity and never reaches the card.

The obvious alternative is to add a method to OnViewHolderTelefonClick so the holder can ask the screen "is this phone listed?". TelefonlarActivity implements that interface, so adding a method to it breaks the activity until it is changed too. A pull-style query from inside a view holder is also the wrong direction for RecyclerView, where the binder pushes state in during onBindViewHolder. So I am adding a second setTelefon that takes a boolean saying whether the phone is in the list. The existing one-argument setTelefon stays, with unchanged meaning for its callers.

The state needs three values: in the list, not in the list, and unknown. Unknown is what the one-argument setTelefon means, and in that case both buttons stay visible, exactly like today. A nullable Boolean field holds this naturally. Both public setTelefon variants funnel into one private binding method that takes a Boolean, and the one-argument variant passes null. A second private method applies a state to the two buttons. For null both become VISIBLE. For true the add button is GONE and the remove button is VISIBLE, and for false it is the reverse. Keeping the button references as final View fields next to txt_chipset means the constructor looks each one up once and uses the same reference both for the listener and for later visibility changes.

Recycling is the important edge case. A holder bound with setTelefon(phone, true) has its add button GONE. If that same holder is later rebound through the one-argument setTelefon, the add button must not stay hidden. That is why the null state explicitly sets both buttons back to VISIBLE instead of leaving them alone. The docs on setTelefon say this, and the comment that it must run on every bind remains true for both variants.

For immediate feedback, the add and remove listeners flip the pair right after calling the callback, but only when the state is known. If karsilastirmaListesinde is null, a tap behaves exactly as it does now and changes no visibility. That also covers a tap before any bind, where both telefon and the state are still null. The flip runs after the callback, so if the screen reacts by calling notifyItemChanged, the next onBindViewHolder will overwrite the flipped state with whatever the screen decides. The screen therefore keeps the final say, for example if it refuses to add because its list is full. The callbacks still receive exactly the bound Telefon, so their contract does not change.

Two examples. Bound with setTelefon(phone) today and afterwards, the card shows both buttons. A tap on remove calls ViewHolderTelefonKarsilastirmaListesindenCikar(phone) and the card looks the same afterwards. Bound with setTelefon(phone, false), the card shows only the add button. A tap calls ViewHolderTelefonKarsilastirmaListesineEkle(phone), and then the add button goes GONE and the remove button becomes VISIBLE. Under the present code there is no way to reach that second state at all.

Nothing else has to change for the program to keep compiling and behaving as now. The adapter's call resolves to the one-argument overload and the activity's implementation of the interface is untouched. To benefit, the adapter would later pass the membership flag from the activity, which probably already holds the comparison list. That wiring belongs to those classes and is not part of this work. The header comment of the file gains a sentence about the new visibility behaviour so it stays accurate.

A test should pin down these cases. One-argument binding leaves both buttons VISIBLE, including after a previous two-argument bind hid one. Binding with true or false shows exactly one button. A tap in the known state flips the pair after invoking the matching callback with the bound phone. A tap in the unknown state only invokes the callback.

@@ -3,7 +3,9 @@
  * OnViewHolderTelefonClick: the chipset text, the full-specs button, add to list and remove from
  * list. The listeners are set once in the constructor and read the telefon field when the tap
  * happens. So after setTelefon rebinds a recycled holder, the same listeners report the newly
- * bound phone.
+ * bound phone. When the binder also says whether the phone is already in the comparison list,
+ * only the matching add or remove button is shown, and a tap on it flips the pair at once;
+ * otherwise both buttons stay visible.
  */
 package com.midadex.phonefinder.recylerview;
 
@@ -36,6 +38,13 @@
 
     private final TextView txt_marka_model;
     private final TextView txt_chipset;
+    private final View btn_listeye_ekle;
+    private final View btn_listeden_cikar;
+    /**
+     * Whether the bound phone is in the comparison list, or null when the binder did not say.
+     * While null, both buttons stay visible and taps do not change them.
+     */
+    private Boolean karsilastirmaListesinde;
     /**
      * Stays null until the first setTelefon, so a tap before binding would pass null to the
      * callback.
@@ -49,6 +58,8 @@
         super(itemView);
         txt_marka_model = itemView.findViewById(R.id.txt_marka_model);
         txt_chipset = itemView.findViewById(R.id.txt_chipset);
+        btn_listeye_ekle = itemView.findViewById(R.id.btn_listeye_ekle);
+        btn_listeden_cikar = itemView.findViewById(R.id.btn_listeden_cikar);
 
         txt_chipset.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,27 +73,62 @@
                 onViewHolderTelefonClick.ViewHolderTelefonTumOzellikClick(telefon);
             }
         });
-        itemView.findViewById(R.id.btn_listeye_ekle).setOnClickListener(new View.OnClickListener() {
+        btn_listeye_ekle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onViewHolderTelefonClick.ViewHolderTelefonKarsilastirmaListesineEkle(telefon);
+                if (karsilastirmaListesinde != null) {
+                    karsilastirmaDurumunuGoster(true);
+                }
             }
         });
-        itemView.findViewById(R.id.btn_listeden_cikar).setOnClickListener(new View.OnClickListener() {
+        btn_listeden_cikar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onViewHolderTelefonClick.ViewHolderTelefonKarsilastirmaListesindenCikar(telefon);
+                if (karsilastirmaListesinde != null) {
+                    karsilastirmaDurumunuGoster(false);
+                }
             }
         });
     }
 
     /**
-     * Must run on every bind. It replaces both the callback target and the two texts, so a
-     * recycled holder shows and reports the same phone.
+     * Must run on every bind (this or the two-argument form). It replaces both the callback
+     * target and the two texts, so a recycled holder shows and reports the same phone. It says
+     * nothing about the comparison list, so both the add and the remove button are shown, even
+     * if an earlier bind hid one of them.
      */
     public void setTelefon(Telefon telefon) {
+        bagla(telefon, null);
+    }
+
+    /**
+     * Like setTelefon(Telefon), but also shows only the button that fits: remove when the phone
+     * is already in the comparison list, add when it is not.
+     */
+    public void setTelefon(Telefon telefon, boolean karsilastirmaListesinde) {
+        bagla(telefon, karsilastirmaListesinde);
+    }
+
+    private void bagla(Telefon telefon, Boolean karsilastirmaListesinde) {
         this.telefon = telefon;
         txt_marka_model.setText(telefon.markaModel);
         txt_chipset.setText(telefon.YongaSeti_Chipset);
+        karsilastirmaDurumunuGoster(karsilastirmaListesinde);
+    }
+
+    /**
+     * Null means unknown: both buttons become visible.
+     */
+    private void karsilastirmaDurumunuGoster(Boolean listede) {
+        karsilastirmaListesinde = listede;
+        if (listede == null) {
+            btn_listeye_ekle.setVisibility(View.VISIBLE);
+            btn_listeden_cikar.setVisibility(View.VISIBLE);
+            return;
+        }
+        btn_listeye_ekle.setVisibility(listede ? View.GONE : View.VISIBLE);
+        btn_listeden_cikar.setVisibility(listede ? View.VISIBLE : View.GONE);
     }
 }
